On the chapter map, parts of some chapter images do not respond to touches. Lock icons, hint badges, roads and the coming-soon image all sit in the same group as the chapter images. Any of them added after a chapter image takes touches that land on the part of it that overlaps that chapter. The upper-right corner of chapter 3 is dead wherever the first road covers it. In test mode, pressing the middle of a locked chapter hits its lock icon and nothing opens. Only the five chapter images should react to touches. Every decoration should let touches through to the chapter underneath.

The chapter map puts everything into a single group, `gp_bg`. First comes the background. Then come the five chapter images, each with a click listener from `onImageClick`. Each chapter image can be followed by a 60x60 lock icon centred on it and a 189x70 hint badge 50 units above its centre. Two road images are placed between chapters, and a coming-soon image goes last. Only the chapter images get listeners. Every other image is created with `GameImage.make` and then left touchable.

Scene2d routes a touch through `Group.hit`. That method walks the children from the last added to the first and returns the first touchable child whose bounds contain the point. An `Image` is touchable by default. So any decoration added after a chapter image, and overlapping it, catches the touch before the chapter image is tested. The decoration has no listener, so the press does nothing. Adding children in order gives the right drawing order here, but it also gives the decorations priority for touches, and nothing in `show` accounts for that.

The clearest case is the first road. It is made after `img_fang3` and before `img_fang4`, with size 191x74 at (240, 556). The bounds of `img_fang3` and the background at `width/2, height/2` with the full virtual size suggest that `Gpoint` is the image centre, so I treat it that way. On that reading, road1 covers x 144.5 to 335.5 and y 519 to 593. Chapter 3 is 111x136 at (136, 496), so it spans x 80.5 to 191.5 and y 428 to 564. Take a touch at (180, 540) with chapter 3 unlocked. Today `Group.hit` reaches road1 first and returns it. No chapter listener fires, `G.GAMECHP` is not set and the screen stays put. Once road1 is not touchable, the same walk skips it and reaches `img_fang3`. `openChapter` then sets `G.GAMECHP` to 3 and switches to the select screen. This is ordinary play, not a test-mode corner case, and it affects a visible part of a chapter.

The second road is made after `img_fang4`, at (230, 630) with size 164x90, so it spans x 148 to 312. Chapter 4 starts at x 309.5, so the road covers a thin strip of it. That is a small dead zone of the same kind. Chapter 5 is added after road2, so it is drawn over road2 and is not affected.

The lock icons matter when `SelectScreen.flag_test` is set. In that mode the code keeps locked chapter images touchable on purpose, and the comment says "Locked chapters stay clickable only when SelectScreen.flag_test is set". But the lock icon is centred exactly on the chapter, for example at (373, 378) for chapter 2, and it is added after the chapter. So a press anywhere in the 60x60 middle of a locked chapter hits the lock, and the chapter does not open. The stated test-mode behaviour only works around the edges of the image.

The hint badges cause the same trouble. Chapter 4's badge at (375, 646) spans y 611 to 681, and chapter 4 itself reaches y 676.5. So in test mode the top of a locked chapter 4 is blocked by its badge. Chapters 2, 3 and 5 are the same, with each badge overlapping the top of its own chapter.

The fix is to make every purely decorative image untouchable, so `Group.hit` ignores it and keeps looking further down. I will add a small private helper in the class that takes an `Image`, calls `setTouchable(Touchable.disabled)` on it, and returns it. Each decorative `GameImage.make` call gets wrapped in that helper. That covers the four lock icons, the four hint badges, both roads and the coming-soon image. The coming-soon call already assigns its result to `img_coming`, so the helper returns the image and the later `setScale(0.7f)` call stays as it is. The helper passes a null image through unchanged. `show` itself checks `img_bg` against null, which suggests `GameImage.make` can return null, and I do not want this change to add a NullPointerException where none happened before.

Another way would be one loop at the end of `show` over `gp_bg.getChildren()`, disabling every child that is not one of the five `img_fang` fields. That is fewer touched places. But it hides the rule far from where each decoration is made. It would also silently disable anything a later maintainer adds to the group and expects to be clickable. Marking each decoration where it is created makes its role clear at that line, and a new decoration added later does not change touch handling unless someone chooses to.

I also considered a separate group for decorations with touch disabled for the whole group. That breaks the layering the code relies on. Roads sit between chapter images so that later chapters draw over them, and a separate group would draw all decorations above or below all chapters. So that is not an option.

I am leaving the background alone. It is the first child and no chapter lies under it. A touch that hits it today finds no listener, and a touch that fell through it would reach nothing else either, so changing it gains nothing. Touches still reach the stage's own listener by bubbling, as they do now, and the back-key handling on the stage does not depend on which actor is hit.

Normal mode with a locked chapter needs a check. The chapter image is already `Touchable.disabled` there. Today a press on its lock hits the lock and does nothing. After the change the lock is skipped, the disabled chapter is skipped, and the touch reaches the background, which also does nothing. The result is the same, so locked chapters stay locked outside test mode.

The pulsing action scales one chapter image between 1 and 1.1. Scene2d's hit test converts into the actor's local coordinates and accounts for scale, so the pulsing chapter's touch area changes a little as it pulses. That is unaffected by this change. The decorations being skipped only makes the larger pulse area fully reachable.

Nothing outside this screen needs to change. `openChapter`, the `img_fang` fields, `FLAG_JUMP` and the public members keep their names and behaviour. The back-key path from the Android activity, which sets `FLAG_JUMP` when the screen name is "CharpterScreen", works as before, since `render` and `pause` are not touched. Drawing order does not change either, because every image is still added to `gp_bg` at the same point. Only its touchable flag differs.

A test should build the screen's stage with chapter 3 unlocked and check that `stage.hit` at (180, 540) returns `img_fang3` rather than the road image. With `flag_test` set and chapter 2 locked, a hit at (373, 378) should return `img_fang2`. A third check should confirm that with `flag_test` off and chapter 2 locked, the same point does not return `img_fang2`, so the lock still blocks chapter 2 in normal play.

@@ -139,8 +139,9 @@
     	
     	if(chp2LvEn==GameData.STATE_LOCKED)
 		{
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, 
-			size_lock, Gpoint.make(373, 378));
+			// The lock icon is decorative: touches on it must reach the chapter image below.
+			decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, 
+			size_lock, Gpoint.make(373, 378)));
 			if(!SelectScreen.flag_test)
 			{
 				// Locked chapters stay clickable only when SelectScreen.flag_test is set.
@@ -160,8 +161,8 @@
 				if((GameData.getLevelData(1, 48, GameData.STATE_LOCKED)!=GameData.STATE_LOCKED) &&
 				   (GameData.getLevelData(1, 48, GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN))
 				{
-					GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, 
-							GSize.make(189, 70), Gpoint.make(373, 428));
+					decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, 
+							GSize.make(189, 70), Gpoint.make(373, 428)));
 					gLog.error("AAAAAAAAAAAAAAAAAAAAAA-2");
 				}
 			}
@@ -178,8 +179,8 @@
 		
 		if(chp3LvEn==GameData.STATE_LOCKED)
 		{
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, 
-					size_lock, Gpoint.make(136, 496));
+			decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, 
+					size_lock, Gpoint.make(136, 496)));
 			
 			if(!SelectScreen.flag_test){
 				img_fang3.setTouchable(Touchable.disabled);
@@ -193,17 +194,18 @@
 				   (GameData.getLevelData(2, 48, GameData.STATE_LOCKED)!=GameData.STATE_LOCKED) &&
 				   (GameData.getLevelData(2, 48, GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN))
 		{
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, 
-					GSize.make(189, 70), Gpoint.make(136, 546));
+			decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, 
+					GSize.make(189, 70), Gpoint.make(136, 546)));
 				gLog.error("BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB");
 		}
 			
 		
 		GSize size_rd1=GSize.make(191, 74);
 		// Roads are added between chapter images, so later chapter images draw over them where
-		// they overlap.
-		GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.road1, 
-				size_rd1, Gpoint.make(240, 556));
+		// they overlap. A road still draws over earlier chapter images (road1 covers the upper
+		// right of fang3), so it must not take touches or that part of the chapter goes dead.
+		decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.road1, 
+				size_rd1, Gpoint.make(240, 556)));
 
 		
 		GSize size_fang4=GSize.make(131, 161);
@@ -215,8 +217,8 @@
 		System.out.println("chp4LvEn----"+chp4LvEn);
 		if(chp4LvEn==GameData.STATE_LOCKED)
 		{
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, 
-			size_lock, Gpoint.make(375, 596));
+			decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, 
+			size_lock, Gpoint.make(375, 596)));
 			if(!SelectScreen.flag_test)
 			{
 				img_fang4.setTouchable(Touchable.disabled);
@@ -229,15 +231,15 @@
 				   (GameData.getLevelData(3, 48, GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN))
 		{
 				
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, 
-					GSize.make(189, 70), Gpoint.make(375, 646));
+			decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, 
+					GSize.make(189, 70), Gpoint.make(375, 646)));
 				gLog.error("BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB");
 		}
 
 		
 		GSize size_rd2=GSize.make(164, 90);
-		GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.road2, 
-				size_rd2, Gpoint.make(230, 630));
+		decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.road2, 
+				size_rd2, Gpoint.make(230, 630)));
 		
 		
 		
@@ -253,8 +255,8 @@
     	System.out.println("chp5LvEn----"+chp5LvEn);
 		if(chp5LvEn==GameData.STATE_LOCKED)
 		{
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, 
-								size_lock, Gpoint.make(136, 696));
+			decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, 
+								size_lock, Gpoint.make(136, 696)));
 			
 			if(!SelectScreen.flag_test)
 			{
@@ -268,15 +270,15 @@
 			 (GameData.getLevelData(4, 48, GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN))
 		{
 			
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, 
-					GSize.make(189, 70), Gpoint.make(136, 746));
+			decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, 
+					GSize.make(189, 70), Gpoint.make(136, 746)));
 			gLog.error("BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB");
 		}
 		
 		
 		GSize size_coming=GSize.make(162, 142);
-		Image img_coming=GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.comingsoon, 
-				size_coming, Gpoint.make( 380, 756));
+		Image img_coming=decor(GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.comingsoon, 
+				size_coming, Gpoint.make( 380, 756)));
 		// setScale only changes how the image draws; its layout size stays 162x142.
 		img_coming.setScale(0.7f);
 		
@@ -321,6 +323,20 @@
 	}
 	
 	/**
+	 * Marks a purely decorative image (lock icon, hint badge, road, coming-soon) as untouchable.
+	 * Group.hit tests children from the last added to the first, so a touchable decoration drawn
+	 * over a chapter image would take the touch and the chapter would not open. With touch
+	 * disabled, the hit falls through to whatever lies underneath. Returns the same image so the
+	 * call can wrap GameImage.make; a null image is passed through unchanged.
+	 */
+	private Image decor(Image img) {
+		if(img!=null){
+			img.setTouchable(Touchable.disabled);
+		}
+		return img;
+	}
+	
+	/**
 	 * Reacts on touchDown, so a chapter opens as soon as it is pressed rather than on release.
 	 */
 	public void onImageClick(final Image img) {
